The text-building role of MultiTypeHolder can only take whole strings. Adding one character, part of a longer text or a number means making a throwaway string first, which defeats the point of a reusable character buffer. The holder also cannot be handed to standard library helpers that write text into a target. And a text holder made from its kind code alone fails on the first write, on rendering and on recycling. It should accept all of these pieces directly and work as an empty builder from the start. Existing appendText calls must give the same text as now.

The text role of this holder rests on three things: payload is a CharArray, position is the number of characters written, and toString for kind 2 turns that prefix into a String. The only way to put text in is appendText, which takes a String, makes room for all of it, copies it from index 0 to its length and moves position forward. That is fine for whole strings and awkward for everything else.

The awkwardness shows with small pieces. To write the three characters "120" out of "width=120", a caller has to make a substring and pass that. To write a comma, it passes a one-character string. To write the number -120, it converts it to a String whose characters are copied once and then dropped. A growing char buffer that goes back to a shared pool exists to avoid short-lived objects, so the narrow entry point works against the design.

The second gap is at the start of a holder's life. The constructor that takes only a kind code creates a ByteScratch for kind 6 and leaves payload null for every other kind, including 2. Position is 0, which is right for an empty builder, but ensureCapacity casts payload to a non-null CharArray, so the first non-empty appendText fails with a NullPointerException. Rendering fails the same way, because the kind 2 branch makes the same cast, and so does recycling. The codec role already treats a null payload as not yet loaded, so it is odd that the text role cannot start from the same state.

For the missing pieces I want the holder to implement Appendable. I could add a few methods with names of my own, but then only code that knows this class could use them. Appendable has exactly the three operations I need: a character sequence, a range of one, and a single character. It also lets standard functions such as joinTo write straight into the buffer. The interface declares its return type as Appendable, and I narrow that to MultiTypeHolder so calls chain without a cast.

The range form is the natural centre. The whole-sequence form calls it with 0 and the length, and appendText can do the same, so there is one place that reserves room, copies and advances position. For a String it keeps using toCharArray with a destination offset, the same bulk copy as today. Any other CharSequence, a StringBuilder for instance, is copied character by character, because the general interface offers no bulk copy.

For appendText this has to be invisible. With a holder whose position is 4 and the text "abc", the present code reserves 3 characters, copies to indices 4 to 6 and leaves position at 7. The new path computes a length of 3 from the range 0 to 3, reserves the same room, makes the same copy and ends at 7. Empty text returns before the buffer is touched now, and the zero-length check in the range form keeps that. The method also goes on returning nothing, so its signature is unchanged.

Two rules come with the interface. A null sequence is written as the four characters "null", and the range then applies to that text. A range that starts below zero, ends before it starts or runs past the end throws IndexOutOfBoundsException. I check the range before reserving anything, so a bad call leaves both the buffer and position as they were. The message carries start, end and the text length, since those are what someone needs to find the faulty caller.

Numbers are not part of Appendable, so they need a method of their own, and I call it appendNumber. Converting to a String inside it would only hide the throwaway object. Instead I count the decimal digits, reserve the exact width plus one for a minus sign, and fill the digits from the right. The method takes a Long, which covers the smaller integer types after a plain conversion.

The trap there is Long.MIN_VALUE, which has no positive counterpart, so negating it gives the same value back. Code that takes the absolute value first goes wrong for that one input. I turn positive values negative instead, since every positive Long has a negative form, and negate each single remainder to get its digit. For -120 the remainders are 0, -2 and -1, which land as '0', '2' and '1' from the right, and the sign goes into the first slot. Position rises by 4. For zero the loop body runs once and writes a single '0'.

For the empty start I see two options: create the array in the constructor, or create it when the first write needs it. I prefer the second. It matches the way the codec role fills its payload, costs nothing for a holder that never receives text, and also covers a kind 2 holder given an explicit null payload through the other constructors. The initial size is 32 characters, enough for short text. The existing growth check runs right afterwards, so a longer first piece simply grows the array in the same call.

That creation must be limited to kind 2. If any null payload became a char array, a misplaced append on a codec holder that has not loaded yet would quietly fill its payload with characters, and the mistake would surface later in the codec methods. With the kind check, such a holder still fails at the cast, as it does now, and a payload of the wrong type still gives ClassCastException.

Once an empty builder may have no array, the other two text methods have to agree with it. Joining an empty list writes only empty pieces, so payload is still null when the text is asked for, and toString for kind 2 has to give an empty string. Recycling such a holder has nothing to give back, so it returns before taking the pool lock. Both rules apply only to kind 2. A buffer that exists is rendered up to position and goes through the pool check as before.

I leave the growth rule alone. Its comment describes 10 written characters plus 3 more on a 12-character buffer growing to 20, and that doubling suits single characters too: appending one at a time does not reallocate on each call once some text is there. The comparison also enlarges a buffer that would be filled exactly. That is slightly generous but harmless, and changing it belongs to no part of this need. The class comment should say that the text buffer can appear on first write and that the Appendable methods belong to this role.

Tests should pin down the parts that can slip. A kind 2 holder made from its code alone renders as an empty string, can be recycled without failing, and then reads "ab" after appendText("ab"). The range 6 to 9 of "width=120" adds "120", from a String and from a StringBuilder alike, and a range past the end throws while position stays put. Numbers need 0, 9, 10, -120, Long.MAX_VALUE and Long.MIN_VALUE compared with their usual text. A join of several items longer than 32 characters in total covers growth across mixed pieces, and an append to an unloaded holder of another kind should still fail.

@@ -2,9 +2,10 @@
  * One holder class whose meaning depends on the kind code, reusing payload and position for
  * different roles. As a codec source, payload is lazily filled with codec infos and position
  * selects the codec list. For kind 6, payload is an 8-byte scratch used by readVarInt, and
- * position counts bytes consumed. As a text builder, payload is a growing CharArray, position is
- * the written length, and toString for kind 2 renders it. Each method casts payload to the type it
- * expects, so calling one that does not match the kind throws ClassCastException.
+ * position counts bytes consumed. As a text builder, payload is a growing CharArray created on the
+ * first write if none was given, position is the written length, and toString for kind 2 renders
+ * it; the Appendable methods belong to this role. Each method casts payload to the type it expects,
+ * so calling one that does not match the kind throws ClassCastException.
  */
 package app.media
 
@@ -20,7 +21,7 @@
 import app.buffers.SharedBuffers
 import app.codec.CodecInfoProvider
 
-class MultiTypeHolder : CodecInfoProvider, CodecFeatureChecker {
+class MultiTypeHolder : CodecInfoProvider, CodecFeatureChecker, Appendable {
     constructor(position: Int, payload: Any?, kind: Int) {
         this.kind = kind
         this.position = position
@@ -38,7 +39,7 @@
     constructor(kind: Int) {
         this.kind = kind
         // readVarInt needs the 8-byte scratch; a null payload is what the codec methods treat as
-        // not yet loaded.
+        // not yet loaded. Kind 2 also starts null and gets its char buffer from ensureCapacity.
         payload = if (kind == 6) ByteScratch(8) else null
         position = 0
     }
@@ -116,6 +117,9 @@
         // Example: current 10, extra 3 on a 12-char buffer gives required 13, which grows the
         // buffer to max(13, 20) = 20.
         val required = current + extra
+        // A text holder built without a buffer gets one here. Other kinds still fail at the cast
+        // below, so a misplaced append cannot turn an unloaded codec source into text.
+        if (payload == null && kind == 2) payload = CharArray(32)
         val buffer = payload as CharArray
         if (buffer.size <= required) {
             val doubled = current * 2
@@ -124,19 +128,83 @@
     }
 
     fun appendText(text: String) {
-        val length = text.length
-        // Empty text returns before any buffer access.
-        if (length == 0) return
+        append(text, 0, text.length)
+    }
+
+    /** Appends the whole sequence; null is written as the text "null", as Appendable requires. */
+    override fun append(csq: CharSequence?): MultiTypeHolder {
+        val text = csq ?: "null"
+        return append(text, 0, text.length)
+    }
+
+    /** Appends the characters from start (inclusive) to end (exclusive). */
+    override fun append(csq: CharSequence?, start: Int, end: Int): MultiTypeHolder {
+        val text = csq ?: "null"
+        // Checked before anything is reserved, so a bad range leaves the holder unchanged.
+        if (start < 0 || end < start || end > text.length) {
+            throw IndexOutOfBoundsException("start $start, end $end, length ${text.length}")
+        }
+        val length = end - start
+        // An empty range returns before any buffer access.
+        if (length == 0) return this
         ensureCapacity(position, length)
         val buffer = payload as CharArray
-        text.toCharArray(buffer, position, 0, length)
+        if (text is String) {
+            text.toCharArray(buffer, position, start, end)
+        } else {
+            for (i in 0 until length) {
+                buffer[position + i] = text[start + i]
+            }
+        }
         position += length
+        return this
+    }
+
+    override fun append(c: Char): MultiTypeHolder {
+        ensureCapacity(position, 1)
+        val buffer = payload as CharArray
+        buffer[position] = c
+        position++
+        return this
+    }
+
+    /** Writes the decimal form of value straight into the buffer, without an intermediate String. */
+    fun appendNumber(value: Long): MultiTypeHolder {
+        // Working on the negative side covers Long.MIN_VALUE, which has no positive counterpart.
+        var rest = if (value > 0) -value else value
+        val length = countDigits(rest) + (if (value < 0) 1 else 0)
+        ensureCapacity(position, length)
+        val buffer = payload as CharArray
+        // The last digit is known first, so the reserved range is filled from its end.
+        var index = position + length
+        do {
+            index--
+            buffer[index] = '0' + (-(rest % 10)).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        // Example: -120 reserves 4 chars; the digits take the last 3 and the sign the first.
+        if (value < 0) buffer[position] = '-'
+        position += length
+        return this
+    }
+
+    /** Number of decimal digits in value, ignoring its sign; zero counts as one digit. */
+    private fun countDigits(value: Long): Int {
+        var digits = 1
+        var rest = value / 10
+        while (rest != 0L) {
+            digits++
+            rest /= 10
+        }
+        return digits
     }
 
     fun hasMore(): Boolean = position < (payload as ArrayList<*>).size
 
     /** Returns the char buffer to the shared pool unless that would exceed the pool limit. */
     fun recycleBuffer() {
+        // A text holder that was never written to has no buffer to give back.
+        if (payload == null && kind == 2) return
         val pool = SharedBuffers.pool
         val buffer = payload as CharArray
         synchronized(pool) {
@@ -150,7 +218,8 @@
     }
 
     override fun toString(): String = when (kind) {
-        2 -> String(payload as CharArray, 0, position)
+        // No buffer yet means nothing has been written.
+        2 -> if (payload == null) "" else String(payload as CharArray, 0, position)
         9 -> "AnimationResult(endReason=" +
             (when (position) { 1 -> "BoundReached" 2 -> "Finished" else -> "null" }) +
             ", endState=" + payload + ")"
